After a reader taps like, a screen that shows a comment row has to update the icon and the count separately. It must pick the drawable itself and work out the number as text. That number is easy to get wrong, because the row sometimes adds the reader's own like to the count and sometimes shows a count that already includes it.

Let a caller switch a row between liked and not liked in one step, with icon and count always agreeing, for both top-level comments and child replies. Repeating a state must not move the count. What a row shows when first filled stays as it is.

When a stored like matches the comment's id, the row swaps in the liked icon and then decides on the count. If the stored like count equals the comment's count, it shows that count plus one; otherwise it shows the comment's count unchanged. The child reply code does the same with its own id and count. The decision ends up only as text: once the string is written, nothing in these lines keeps the number that would be right without the reader's like.

That is what makes an update after a tap awkward. setLikeCount takes a finished string and passes it straight to the text view, and the icon has its own setter that takes a resource id. A caller that wants to flip a row must therefore know the drawable, and must also know which branch produced the visible number. ReaderCommentView holds at least one of these rows as a field, and any such holder would probably have to repeat that rule by itself.

Two examples show why the visible number alone is not enough. With a comment count of 5 and a stored count of 5, the row shows 6, and without the like it should show 5. With a comment count of 6 and a stored count of 5, the row also shows 6, and it should again fall back to 5, although this time the comment's own count is 6. A caller that simply puts back the comment's count gets 5 in the first case and a wrong 6 in the second.

I want the view to remember one number, the count without this reader's like, and derive both states from it. It starts as the comment's count. When a stored like matches and the counts differ, the comment's count is taken to include the like already, so the remembered number is one less. setLiked(true) then shows that number plus one and setLiked(false) shows the number itself, each with the matching icon. In both examples the remembered number is 5, so the row shows 6 when filled, 5 after setLiked(false), and 6 again after setLiked(true).

The other route is to keep the displayed count and add or subtract one on each call. That drifts if a caller reports the same state twice, and it would need a separate flag for the current state. It would also go stale whenever someone writes text through setLikeCount, since that accepts any string. Working from a fixed base avoids all of this: a repeated call gives the same answer, and a call that follows the older setters simply overwrites both icon and count. Those setters keep their signatures and behaviour, so existing callers are unaffected.

Filling a row can use the same method for a matched like, so the rule for liked rows lives in one place. The visible result does not change: equal counts still give count plus one, and unequal counts give count minus one plus one, which is the count again. The base has to be set before the search through the stored likes, so that a reused view whose new comment has no match does not keep the previous comment's base. In the child overload it goes just before the loop, which still iterates the list without a null check; I leave that alone.

One corner needs care. If the comment reports 0 likes while a stored like has a count of 2, the row shows 0 as liked today and the base becomes -1. Liked still gives 0, but unliked would give -1, so I hold the unliked display at zero. I use long for the stored number, since it accepts either an int or a long count and prints the same digits. The method changes only the display; recording the like and telling the server stay with the caller, and so does deciding which state applies.

Tests should fill a row with 5 and 5, then with 6 and 5, and check 6, 5 and 6 across filled, unliked and liked. They should call setLiked(true) twice and see no movement, cover the 0 and 2 case, and refill a view with an unmatched comment to confirm the base is replaced. The same cases belong on a child reply, because that overload sets its base separately.

@@ -94,6 +94,12 @@
      * still works there. A null value means taps do nothing.
      */
     private OnCommentLikeListener mOnCommentLikeListener;
+
+    /**
+     * Like count of the current comment or reply without this reader's own like. Both setData
+     * overloads write it, and setLiked derives the displayed number from it.
+     */
+    private long mUnlikedCount;
 
     public CommentView(Context context) {
         super(context);
@@ -155,16 +161,15 @@
             // record's stored like count equals the comment's count, one is added; otherwise the
             // comment's count is shown as-is. Example: comment 5 and stored 5 shows 6, while
             // comment 6 and stored 5 shows 6.
+            mUnlikedCount = comment.getLikeCount();
             if (dbLikedList != null) {
                 for (LikedComment likedComment: dbLikedList) {
                     if (likedComment.getCommentId() == comment.getId()) {
-                        setLike(R.drawable.ic_comment_liked);
-
-                        if (comment.getLikeCount() == likedComment.getLikeCount()) {
-                            setLikeCount(String.valueOf(comment.getLikeCount() + 1));
-                        } else {
-                            setLikeCount(String.valueOf(comment.getLikeCount()));
+                        // Differing counts mean the comment's count already includes this like.
+                        if (comment.getLikeCount() != likedComment.getLikeCount()) {
+                            mUnlikedCount = comment.getLikeCount() - 1;
                         }
+                        setLiked(true);
                         break;
                     }
                 }
@@ -278,15 +283,14 @@
 
             // Same reset-then-check like logic as the top-level overload, keyed on the child
             // reply's id. Equal counts add one, so 4 and 4 shows 5.
+            mUnlikedCount = childComment.getLikeCount();
             for (LikedComment likedComment: dbLikedList) {
                 if (likedComment.getCommentId() == childComment.getId()) {
-                    setLike(R.drawable.ic_comment_liked);
-
-                    if (childComment.getLikeCount() == likedComment.getLikeCount()) {
-                        setLikeCount(String.valueOf(childComment.getLikeCount() + 1));
-                    } else {
-                        setLikeCount(String.valueOf(childComment.getLikeCount()));
+                    // Differing counts mean the reply's count already includes this like.
+                    if (childComment.getLikeCount() != likedComment.getLikeCount()) {
+                        mUnlikedCount = childComment.getLikeCount() - 1;
                     }
+                    setLiked(true);
                     break;
                 }
             }
@@ -358,6 +362,16 @@
      */
     public void setLikeCount(String likeCount) {
         mTvCommentLike.setText(likeCount);
+    }
+
+    /**
+     * Switches icon and count together for the comment or reply last passed to setData. Repeating
+     * a state does not move the count, and the unliked count never drops below zero. Only the
+     * display changes; storing the like is up to the caller.
+     */
+    public void setLiked(boolean liked) {
+        setLike(liked ? R.drawable.ic_comment_liked : R.drawable.ic_comment_like);
+        setLikeCount(String.valueOf(liked ? mUnlikedCount + 1 : Math.max(mUnlikedCount, 0)));
     }
 
     /**
